A stock return carries a not-after date next to its dispatch and canceled dates, but the object only hands those dates out and says whether each one is present. Anyone who needs to know whether a return went out too late, or is still waiting past its limit, has to compare the dates by hand and decide alone what a missing date or an exact match means. The return should answer both questions itself, for any given moment where one is needed, with those cases documented. The XML it reads and writes must not change.

The not-after date is the one field here that only has meaning when held against another date, yet the class treats it like any other value. isSetNotAfterDate tells a caller that a limit exists and isSetDispatchDate tells them that a dispatch happened, and both are plain null checks. Nothing relates the two. The question a consumer most likely has, whether the return left in time or is now stuck beyond its limit, is left to each consumer, along with every decision about missing values.

Those decisions are easy to get wrong. The not_after_date element is a dateTime, so the field holds a full moment and not just a day, and two Calendars may carry different time zones. Someone comparing formatted text or individual calendar fields can get a wrong answer as soon as the zones differ. Calendar.after compares the underlying instants, so I want one place that uses it and says so.

I settle on one basic check that takes a moment and says whether it lies past the limit, and build the other two answers on it. isPastNotAfterDate does the comparison, isDispatchedLate passes it the stored dispatch date, and isOverdue passes it a moment chosen by the caller once it knows that the return is neither dispatched nor canceled. With the comparison written once, the boundary rule cannot drift between the two. I let the caller supply the moment instead of reading the clock inside the class, because this is a message object, and a result that depends on when it is asked would be awkward to test and wrong for replayed messages.

Take a limit of 2024-03-10T18:00:00Z and a dispatch at 2024-03-10T18:30:00+01:00. The wall clock of the dispatch reads later than the limit, but the instant is 17:30 UTC. Today the object only reports that both dates are set, and a caller comparing hours would call this late. With the new method isDispatchedLate gives false. Move the dispatch to 2024-03-10T19:30:00+01:00, which is 18:30 UTC, and it gives true. This relies on CalendarAdapter keeping the offset when it parses, which is probably so but should be checked with a round trip.

The edge cases follow from the name of the field. A moment equal to the limit is not after it, so it counts as in time, and Calendar.after already gives false there. Without a limit nothing can be late, so all three answers are false. A return that has not been dispatched is not dispatched late, because the null dispatch date falls through to false. One consequence deserves care: if a sender fills the limit with midnight when it means a whole day, a dispatch later that same day counts as late. I do not round to days, since the element is typed as dateTime and rounding would need a time zone nobody supplies.

For isOverdue I rely on the dates alone and leave the status out of it. The status values live in another type, and guessing which of them mean closed would put a rule here that I cannot back up. The cost is that a return marked as canceled only through its status, with no canceled date, can still show as overdue, so the Javadoc says plainly that the status is not considered.

The XML stays as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields and does not pick up unannotated is-methods, and no field or annotation changes. ObjectFactory creates the object through its no-argument constructor, which is unaffected. The one side effect I can think of is that tools which read bean properties by reflection would see an extra read-only dispatchedLate property; the other two methods take an argument and do not look like properties.

Tests should pin the exact-match boundary and one millisecond either side of it, the two zone examples above, and a missing limit. For isOverdue they should use a moment past the limit and show true for an open return, then false once a dispatch date or a canceled date is set. A marshalling check that the output gains no new element would guard the binding.

@@ -48,6 +48,9 @@
  * </pre>
  * </code>
  * </p>
+ *
+ * <p>The not-after date limits when the return may be dispatched. See {@link #isDispatchedLate()} and
+ * {@link #isOverdue(Calendar)} for checks against it; they are not part of the XML.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,7 +129,7 @@
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     protected Calendar canceledDate;
-    /** notAfterDate */
+    /** notAfterDate, the last moment at which a dispatch is still in time */
     @XmlElement(name = "not_after_date", type = String.class)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(CalendarAdapter.class)
@@ -501,6 +504,16 @@
     }
 
     /**
+     * Checks whether the return was dispatched after its notAfterDate.
+     *
+     * @return boolean false if the return has no dispatchDate or no notAfterDate
+     */
+    public boolean isDispatchedLate() {
+        // A null dispatchDate is never past the limit.
+        return isPastNotAfterDate(this.dispatchDate);
+    }
+
+    /**
      * Gets the canceledDate.
      *
      * @return Calendar
@@ -558,6 +571,30 @@
     public boolean isSetNotAfterDate() {
         // Only null counts as unset.
         return (this.notAfterDate != null);
+    }
+
+    /**
+     * Checks whether the given moment lies after the notAfterDate. The exact notAfterDate itself is
+     * still in time.
+     *
+     * @param date Calendar
+     * @return boolean false if there is no notAfterDate or the given date is null
+     */
+    public boolean isPastNotAfterDate(Calendar date) {
+        // Calendar.after compares instants, so differing time zones do not matter.
+        return isSetNotAfterDate() && (date != null) && date.after(this.notAfterDate);
+    }
+
+    /**
+     * Checks whether the return is still open at the given moment although its notAfterDate has
+     * passed. Open means neither dispatchDate nor canceledDate is set; the status is not considered.
+     *
+     * @param asOf Calendar the moment to check against
+     * @return boolean false if there is no notAfterDate or the given date is null
+     */
+    public boolean isOverdue(Calendar asOf) {
+        // A dispatched return can be late but no longer overdue; see isDispatchedLate.
+        return !isSetDispatchDate() && !isSetCanceledDate() && isPastNotAfterDate(asOf);
     }
 
     /**
